The cells of the database viewer's tables are hard to read and hard to press on modern phones. Their padding and margins are fixed numbers of physical pixels, so on a dense screen the columns nearly run together, and with no vertical padding each row is only as tall as its text, although every cell reacts to a long press. The text colour is left to the theme while the cell background is always set explicitly. Cells should be spaced the same physical size on every screen, have some height around the text, and always show dark text on their light backgrounds.

Every cell in this screen comes from addCell, which makes a TextView, sets its padding and margins, paints a background and sets the text. The padding call is setPadding(10, 0, 10, 0) and the margins are 1 on each side. Both Android methods take physical pixels, and the comment above the method says as much. Nothing there looks at the density of the screen.

That explains the cramped look. On a screen of density 1, 10 pixels is 10 dp and the cell looks as the numbers suggest. On a screen of density 3, the same 10 pixels is a little over 3 dp, so neighbouring values sit almost against each other, and the 1-pixel margin shrinks to a third of a dp. The denser the phone, the worse the table reads.

The vertical padding is a separate gap, because it is 0 on every screen. A row is only as high as its line of text plus the tiny margins. Each cell also answers a long press that hands over its text, so the row height is the height of the touch target. A few dp above and below the text makes it easier to hit the intended row and also separates the lines visually.

The third weakness is the colour. addCell sets the background from its color argument but never sets a text colour, so the text takes whatever the theme gives it. The callers I know of pass Color.LTGRAY for headings and Color.WHITE for values. Under a theme with light text, a white cell would hold white or nearly white text. I have not established which theme this screen runs with, but a cell that fixes its background should fix its foreground too.

The direct remedy is to state the sizes in dp and convert them for the current display. I keep 10 for the horizontal padding and 1 for the margin, now read as dp, and choose 6 dp for the vertical padding. Keeping the first two numbers means that a density 1 screen gets the same horizontal padding and margins as today, and the only difference in spacing there is the added height. Dimension resources would also work, but these values serve one debug screen, and constants beside the code that uses them are easier to follow.

For the text I use plain black. I considered picking black or white from the brightness of the background, but white and light grey both carry black text well, so that calculation would guard against a case I know no caller to produce. If somebody later passes a dark background, this choice has to be revisited, and the comment on the constant says that it relies on light backgrounds.

The conversion goes through TypedValue.applyDimension with the display metrics, then Math.round, because padding and margins want whole pixels. At density 3, the present lines give 10 pixels left and right, 0 above and below, and a margin of 1. The new lines give 30, 18 and 3. At density 1.5, they give 15, 9 and 2, the last being 1.5 rounded up. At density 0.75, the margin comes out as 0.75 and rounds to 1, so the gap between cells does not vanish on a coarse screen.

A table can hold many cells, and the three results are the same for all of them, so I work them out once at the end of onCreate, next to the lookup of tableLayout, and keep them in fields. A cell is of no use before tableLayout exists, so that is early enough. If the density changes while the screen is open, Android normally recreates the activity and the values are computed again. Should the manifest declare that this activity handles density changes itself, the sizes would stay stale until the next creation, which still has to be checked but would be tolerable on a debug screen.

The signature of addCell stays as it is, so the code that fills the rows keeps passing a row, a value and a background and needs no change. What it will notice is larger cells: at density 3 each column gains 40 pixels of padding and 4 of margin, so a wide table extends further sideways. Whether the layout scrolls horizontally is worth a look on a phone. The comment on addCell has to change as well, since its remark about raw pixels would no longer be true.

A test should build a cell under a known density and read back its padding, margins and current text colour. Density 3 with 30, 18 and 3 pins the conversion, and density 1.5 pins the rounding of the margin to 2. It should also check that the text and background passed in still arrive unchanged, with both a white and a light grey background and black text on each.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
@@ -47,6 +48,24 @@
 public class DatabaseViewerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Space in dp between the text of a cell and its left and right edges.
+     */
+    private static final int CELL_HORIZONTAL_PADDING_DP = 10;
+    /**
+     * Space in dp above and below the text of a cell; it also makes the row tall enough to
+     * long-press comfortably.
+     */
+    private static final int CELL_VERTICAL_PADDING_DP = 6;
+    /**
+     * Gap in dp around each cell, which separates it from its neighbours.
+     */
+    private static final int CELL_MARGIN_DP = 1;
+    /**
+     * Cells always have a light background, so their text is dark whatever the theme says.
+     */
+    private static final int CELL_TEXT_COLOR = Color.BLACK;
+
     public RideStore rideRepository;
     public ContactsRepository phoneContactRepository;
     public NotificationRepository notificationRepository;
@@ -58,6 +77,13 @@
     public TableLayout tableLayout;
     public AppPreferences validator;
     /**
+     * Cell sizes in pixels for the current screen, worked out once in onCreate because every
+     * cell of every table uses the same ones.
+     */
+    private int cellHorizontalPadding;
+    private int cellVerticalPadding;
+    private int cellMargin;
+    /**
      * Formats as day, short month name and 24-hour time in the device locale; SimpleDateFormat
      * keeps mutable state, so this shared instance should only be used on one thread.
      */
@@ -97,6 +123,10 @@
         setContentView(com.lanlenex.silvertech.R.layout.activity_databaseviewer);
 
         tableLayout = findViewById(com.lanlenex.silvertech.R.id.tableLayout);
+
+        cellHorizontalPadding = cellDpToPx(CELL_HORIZONTAL_PADDING_DP);
+        cellVerticalPadding = cellDpToPx(CELL_VERTICAL_PADDING_DP);
+        cellMargin = cellDpToPx(CELL_MARGIN_DP);
     }
 
     @Override
@@ -221,20 +251,32 @@
     }
 
     /**
-     * Builds one cell with 10 pixels of horizontal padding and a 1-pixel margin on each side;
-     * these are raw pixel values, not dp.
+     * Converts a cell size from dp to pixels for the current screen, rounded to the nearest
+     * whole pixel.
+     */
+    private int cellDpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Builds one cell with the given background and dark text. Padding and margins are defined
+     * in dp, so the cell has about the same physical size on every screen.
      */
     public final void addCell(TableRow row, String value, int color) {
         TextView cell = new TextView(this);
-        cell.setPadding(10, 0, 10, 0);
+        cell.setPadding(cellHorizontalPadding, cellVerticalPadding,
+                cellHorizontalPadding, cellVerticalPadding);
 
         TableRow.LayoutParams params;
         params = new TableRow.LayoutParams();
-        params.setMargins(1, 1, 1, 1);
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         cell.setLayoutParams(params);
 
         cell.setBackgroundColor(color);
         cell.setText(value);
+        cell.setTextColor(CELL_TEXT_COLOR);
         row.addView(cell);
 
         // A long press passes the cell's text and this activity to CellLongClickListener.
